Every integer column that the table queries read arrives from `w` as a long and is cast straight to int. An id outside the int range silently loses its high bits. A wine, colour, region, type, course or pairing can then come back carrying the id of a different row, and the set of ids collected from a caller's statement can merge unrelated values. Loading should fail loudly and name the offending column whenever a stored id does not fit in an int. Rows with ordinary ids should load exactly as they do now.

Today every table case in `h` builds entity objects from integer columns in the same way. It calls `statement.w(column)`, which returns a long, and applies a bare `(int)` cast. The comment in the Abbinamento case admits as much: the value is narrowed to int, keeping only the low 32 bits of larger values. The same cast appears for `color.id`, `course.id`, `region.id` and `wineType.id`, and for the four id fields of `Wine`. It also appears in the case that collects column 0 of a caller's statement into a set. None of these places looks at the high half of the long before throwing it away.

The cast does not just clip the value; it wraps it. Take a row whose `id_vino` holds 4294967297. The cast gives 1, so the `Wine` object claims id 1 and becomes indistinguishable from the real wine with id 1. A stored 2147483648 becomes -2147483648, a negative id nothing else in the program expects. For foreign keys the damage is quieter still. A wine whose `id_colore` wrapped points at some other colour, and nothing downstream can tell.

Case 8 makes the collision worse, because its result is a set. Two different stored ids that share their low 32 bits collapse into one element. The caller gets a smaller set than the statement produced and has no hint that anything was merged. The comment there says duplicate ids collapse to one entry. That is meant for genuine duplicates, not for distinct values made equal by truncation.

I can't make the entity fields long. `Course`, `Color`, `CategoryEntity`, `Region`, `WineType` and `Wine` are used across the program. The database test casts the query results to `List<Wine>`, `List<Color>` and `List<Course>` and works with them as they are. So the int fields stay, and the real question is what to do with a value that cannot be represented. The only honest answer is to refuse it. Skipping the row would hide data, and clamping it would just be a different wrong id.

So I want one small private helper that takes the long from `w` together with the column's name. It returns the int when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise it throws an `IllegalStateException` whose message names the value and the column. The helper takes the already-read long rather than the statement. That way it does no statement handling of its own and needs no thought about what `w` might throw. The call stays inside the existing try blocks, and the `finally` that closes the statement still runs.

The standard library offers `Math.toIntExact`, and I considered it. It performs the same range check, but its `ArithmeticException` says only "integer overflow". With several id columns per row, and four of them in the Vino case alone, a message that names the column is worth the few extra lines. The check is also trivial enough that duplicating it costs nothing in clarity.

Every narrowing site then passes the column name it already used in its `z3.c_2.B` lookup: `id_abbinamento`, `id_tipoPortata`, `id_colore`, `id_tipoPortata` again for the course types, `id_regione`, `id_tipo`, `id_vino`, and the three foreign keys of the Vino case. Case 8 has no column name, only index 0, so it passes "0". The message then reads "in column 0", which still points at the right place.

With the new lines, 4294967297 in `id_vino` no longer yields a wine with id 1. `h` throws an `IllegalStateException` saying that value 4294967297 in column `id_vino` does not fit in an int. That exception passes through the outer catch and `sneakyThrow` unchanged, after the `finally` has closed the statement. A row with `id_vino` 42 still gives a `Wine` with id 42. -2147483648 is accepted, because the lower bound is inclusive, and so is 2147483647. Only values strictly outside those bounds are rejected.

Callers see a difference only for data that was already being corrupted. The data loader and the list query helpers construct `DatabaseQuery` with ids 1 through 6. The test runs cases 6, 2 and 1 through `DatabaseUtils.runQuery`. For in-range data all of them get the same lists, in the same order, as before. For out-of-range data they now get an exception instead of a wrong list. The exception probably surfaces through whatever transaction or executor `runQuery` uses, which still needs to be checked, but it is not swallowed here.

Nullable handling stays untouched. The name columns keep their `E` checks and the id columns keep being read without one, as the Vino comment says. Whether a NULL foreign key reaching `w` is a problem is a separate question that this change does not try to answer. The Vino comment, though, has to mention that the three ids now go through the same range check as `id_vino`. The Abbinamento comment about keeping the low 32 bits becomes false and must say that out-of-range values are rejected. The case 8 comment should note that ids are range-checked before they enter the set, so that the duplicate collapse really only concerns equal stored values.

Cases 0 and 7 and the random default are unaffected. Case 0 never touches a statement. Case 7 only returns the boolean from `L`. The default returns a random int in 65536 to 2147483647. Case 8 still leaves the caller's statement open, including when the new check throws part-way through. That matches its documented ownership: the caller holds the statement and is responsible for closing it.

A test should pin down both sides. A table row whose id or foreign key exceeds `Integer.MAX_VALUE` must make the matching case throw `IllegalStateException` naming that column. Rows at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must load unchanged, so the bounds are shown to be inclusive. Ordinary small ids must produce the same objects as now. For case 8, a test should check that two distinct stored values sharing their low 32 bits cause an exception rather than a one-element set.

A test should also confirm that the statement is closed after the exception in the table cases. That already follows from the existing `finally`, but it is the property most likely to regress if someone later moves the helper call outside the try block.

@@ -65,8 +65,9 @@
                 case 1:
                     {
                         // Abbinamento rows become Course objects. id and id_tipoPortata come back
-                        // from w as long and are narrowed to int, keeping only the low 32 bits of
-                        // larger values.
+                        // from w as long and are narrowed to int; a value outside the int range is
+                        // rejected with an exception naming the column instead of being cut down
+                        // to its low 32 bits, which could turn it into another row's id.
                         b2.c_2 statement = ((b2.a_2) arg).Q("SELECT * FROM Abbinamento");
                         ArrayList list;
                         try {
@@ -81,7 +82,7 @@
                             // empty list, not null.
                             while (statement.L()) {
                                 Course pairing = new Course();
-                                pairing.id = (int) statement.w(idColumn);
+                                pairing.id = narrowId(statement.w(idColumn), "id_abbinamento");
                                 // The name columns may hold null. When E reports that, the field
                                 // is set to null instead of being read with i.
                                 if (statement.E(nameItColumn)) {
@@ -94,7 +95,8 @@
                                 } else {
                                     pairing.nameEn = statement.i(nameEnColumn);
                                 }
-                                pairing.courseTypeId = (int) statement.w(courseTypeColumn);
+                                pairing.courseTypeId =
+                                        narrowId(statement.w(courseTypeColumn), "id_tipoPortata");
                                 list.add(pairing);
                             }
                         } finally {
@@ -117,7 +119,7 @@
                             list = new ArrayList<>();
                             while (statement.L()) {
                                 Color color = new Color();
-                                color.id = (int) statement.w(idColumn);
+                                color.id = narrowId(statement.w(idColumn), "id_colore");
                                 if (statement.E(nameItColumn)) {
                                     color.nameIt = null;
                                 } else {
@@ -148,7 +150,7 @@
                             list = new ArrayList<>();
                             while (statement.L()) {
                                 CategoryEntity course = new CategoryEntity();
-                                course.id = (int) statement.w(idColumn);
+                                course.id = narrowId(statement.w(idColumn), "id_tipoPortata");
                                 if (statement.E(nameItColumn)) {
                                     course.nameIt = null;
                                 } else {
@@ -177,7 +179,7 @@
                             list = new ArrayList<>();
                             while (statement.L()) {
                                 Region region = new Region();
-                                region.id = (int) statement.w(idColumn);
+                                region.id = narrowId(statement.w(idColumn), "id_regione");
                                 if (statement.E(nameColumn)) {
                                     region.name = null;
                                 } else {
@@ -202,7 +204,7 @@
                             list = new ArrayList<>();
                             while (statement.L()) {
                                 WineType wineType = new WineType();
-                                wineType.id = (int) statement.w(idColumn);
+                                wineType.id = narrowId(statement.w(idColumn), "id_tipo");
                                 if (statement.E(nameItColumn)) {
                                     wineType.nameIt = null;
                                 } else {
@@ -223,7 +225,9 @@
                 case 6:
                     {
                         // Vino rows carry three int ids besides the name. Those ids are read with
-                        // w directly, without the E check used for name.
+                        // w without the E check used for name, and each goes through the same
+                        // range check as id_vino, so a stored value too large for an int fails
+                        // instead of pointing at an unrelated type, colour or region.
                         b2.c_2 statement = ((b2.a_2) arg).Q("SELECT * FROM Vino");
                         ArrayList list;
                         try {
@@ -235,15 +239,15 @@
                             list = new ArrayList<>();
                             while (statement.L()) {
                                 Wine wine = new Wine();
-                                wine.id = (int) statement.w(idColumn);
+                                wine.id = narrowId(statement.w(idColumn), "id_vino");
                                 if (statement.E(nameColumn)) {
                                     wine.name = null;
                                 } else {
                                     wine.name = statement.i(nameColumn);
                                 }
-                                wine.typeId = (int) statement.w(typeColumn);
-                                wine.colorId = (int) statement.w(colorColumn);
-                                wine.regionId = (int) statement.w(regionColumn);
+                                wine.typeId = narrowId(statement.w(typeColumn), "id_tipo");
+                                wine.colorId = narrowId(statement.w(colorColumn), "id_colore");
+                                wine.regionId = narrowId(statement.w(regionColumn), "id_regione");
                                 list.add(wine);
                             }
                         } finally {
@@ -263,12 +267,15 @@
                     {
                         b2.c_2 statement = (b2.c_2) arg;
                         b5.i.e(statement, "statement");
-                        // Collects column 0 of every remaining row as an int. Duplicate ids
-                        // collapse to one entry, and no rows give an empty set. build turns the
-                        // builder into a read-only set, and the statement is left open.
+                        // Collects column 0 of every remaining row as an int. Each value is
+                        // range-checked first, so distinct stored ids can never merge by sharing
+                        // their low 32 bits; an out-of-range value throws and the statement is
+                        // still left open for its owner. Duplicate ids collapse to one entry, and
+                        // no rows give an empty set. build turns the builder into a read-only set,
+                        // and the statement is left open.
                         java.util.Set ids = kotlin.collections.SetsKt.createSetBuilder();
                         while (statement.L()) {
-                            ids.add((int) statement.w(0));
+                            ids.add(narrowId(statement.w(0), "0"));
                         }
                         return kotlin.collections.SetsKt.build(ids);
                     }
@@ -287,6 +294,18 @@
             // catch block end without a value under Java's flow rules.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Narrows a long read by w to int. A plain cast keeps only the low 32 bits, so a stored value
+    // outside the int range would silently become a different, possibly colliding id. Such a
+    // value is rejected instead; the message names the column so the bad row can be found. The
+    // bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass unchanged.
+    private static int narrowId(long value, String columnName) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Value " + value + " in column " + columnName + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     // Rethrows checked exceptions from statement handling without wrapping them.
